The home screen tests only ever answer the picture picker with a chosen picture, and the only cancelled tool result they cover is the menu3 tile's. Backing out of the picker is an ordinary thing for a user to do, yet nothing pins what follows. Cover it for both menu2 and menu3: no tool screen opens and no work is recorded. Cover a cancelled edit from menu2 too.

The tile helper runs the whole way from a click on the home screen to the tool screen's request. It clicks the tile, closes the ad, waits for the picker's request, and then always answers it with RESULT_OK and the Uri of a red picture. A test built on it can therefore never stop at the picker. The one cancellation case, cancelledTileResultRecordsNothing, comes a step later: it cancels the tool request of menu3 and checks that works() is empty. Backing out of the picker is untested for either tile, and so is cancelling the tool that menu2 opens.

The picker step deserves its own check because a cancelled result carries no data. If MainActivity went on to open a tool anyway, it would do so without a picture, or fail on the missing Uri. I expect it to check the result code already, but that still has to be confirmed by running the new cases. If one fails, the fault is in the screen and the expectation should stand.

I split the helper at the point where the picker's request is taken. The first half, openPicker, does the permission, click, ad and wait, and returns that request; tile calls it and continues exactly as before, so its callers get the same Intent. I considered giving tile a result code parameter, but its return value is the tool screen's request, and after a cancelled pick there should be none to return. It would have to become nullable for every caller. Repeating the ad and permission steps inside the new tests would be worse still, as they would drift apart from the helper.

Take menu2 as an example. Today tile(home, R.id.menu2) answers the picker with RESULT_OK and hands back the next request, which is the tool's. In the new case the same picker request is answered with RESULT_CANCELED and null data; peekNextStartedActivityForResult must then be null and works() must have size 0. Looking straight after receiveResult is sound, because tile itself reads the tool request immediately after an accepted pick, with no wait in between. The picker's own request has already been consumed by openPicker, so anything left in the queue would be a wrongly opened screen.

The two tiles share one checking function but keep separate test methods. That gives each a freshly built home screen, leaves no ad dialog or queued request from one to disturb the other, and makes a failure name the tile at fault. The cancelled edit follows the existing menu3 case: the pick succeeds, the tool request gets RESULT_CANCELED, and no record may exist. It matters separately because the two tiles may well be handled by different branches. I leave files on disk out of these checks, since the promise being pinned is about what gets recorded. The only new import is assertNull, from the same JUnit class as the assertions already used.

@@ -11,6 +11,7 @@
 import com.jaldezo.piancl.entity.ProductEntity
 import me.kareluo.imaging.IMGEditActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +28,19 @@
 class OtherVersionTest {
     private fun works() = LitePal.order("id desc").find(ProductEntity::class.java)
 
-    /** A tile through the closed ad and the picker; returns the tool screen's request. */
-    private fun tile(home: MainActivity, id: Int): Intent {
+    /** A tile through the closed ad; returns the picker's request. */
+    private fun openPicker(home: MainActivity, id: Int): Intent {
         shadowOf(home.application).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE")
         home.findViewById<View>(id).performClick()
         val ad = ShadowDialog.getLatestDialog()
         (ad.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0).performClick()
         idleUntil { shadowOf(home).peekNextStartedActivityForResult() != null }
-        val pick = shadowOf(home).nextStartedActivityForResult.intent
+        return shadowOf(home).nextStartedActivityForResult.intent
+    }
+
+    /** A tile through the closed ad and the picker; returns the tool screen's request. */
+    private fun tile(home: MainActivity, id: Int): Intent {
+        val pick = openPicker(home, id)
         val picture = writePicture { _, _ -> Color.RED }
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(picture))))
         return shadowOf(home).nextStartedActivityForResult.intent
@@ -64,6 +70,32 @@
     }
 
     @Test
+    fun cancelledEditRecordsNothing() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val edit = tile(home, R.id.menu2)
+        shadowOf(home).receiveResult(edit, Activity.RESULT_CANCELED, null)
+        assertEquals(0, works().size)
+    }
+
+    /** Backs out of a tile's picker: no tool screen may open and nothing may be recorded. */
+    private fun checkCancelledPick(id: Int) {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(home).receiveResult(openPicker(home, id), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(home).peekNextStartedActivityForResult())
+        assertEquals(0, works().size)
+    }
+
+    @Test
+    fun cancelledPickForTheEditorOpensNothing() {
+        checkCancelledPick(R.id.menu2)
+    }
+
+    @Test
+    fun cancelledPickForTheFilterOpensNothing() {
+        checkCancelledPick(R.id.menu3)
+    }
+
+    @Test
     fun worksListShowsNewestFirstAndOpensThePreview() {
         for (name in listOf("old.png", "new.png")) ProductEntity().apply { title = name; path = "/works/$name" }.save()
         val list = Robolectric.buildActivity(ProductActivity::class.java).setup().get()
